The 7x7 board's winning lines are a hand-typed table of 60 five-cell index rows. Nothing ties those numbers to a seven-wide board or to a five-in-a-row rule, and the grouping and order that the highlight codes depend on are only implied by the table itself. A slip in any one row would quietly break wins or highlights on some levels. The lines should be derived from the board's side length and the winning run length, with the order spelled out. Each code must still map to exactly the same cells, so scoring and highlighting behave as they do now.

Today the class hands its parent engine three things: a board size of 49, the LINES table and the level's visible-cell list. LINES is a literal of sixty int arrays. The header comment explains how they break down: 21 horizontal runs, 21 vertical runs, 9 down-right diagonal runs and 9 down-left ones. The engine scans them in order and records the first full one's code. The javadoc on LINES says that LINES[code - 1] is the line that win_pos highlights for that code, so the table's order is a contract, not just its contents.

The weakness is that the whole contract lives in typed numbers. The board width 7 and the run length 5 never appear as values; they are spread across three hundred indices. Reviewing the table means recomputing every diagonal by hand. A mistyped digit, say 31 typed as 32 in a down-left run, would compile fine. That level would then ignore some real wins, or count a bent line as a win, with no sign of it anywhere. The order is also nowhere stated. Down-right diagonals begin with the short one at the bottom-left ({14, 22, 30, 38, 46}) rather than the main one. Down-left diagonals begin at column 4 of the top row. You only learn this by reading all sixty rows.

I want the table built from two named constants, SIDE = 7 and WIN_LENGTH = 5, by a static builder that produces the exact same sixty arrays in the exact same order. The engine and Activity_Game_Seven then see nothing different. The activity only calls getBOARD_SIZE, the constructor and checkForWinner, and all three keep their signatures and results. BOARD_SIZE becomes SIDE * SIDE, which is still 49, so the ImageView and RelativeLayout arrays the activity sizes from getBOARD_SIZE stay the same length.

One alternative is to keep the literal and add a comment or a check that walks it. That would still leave two sources of truth, with the table and the check able to drift apart. Another is to loop over every cell and four directions and keep the runs that fit. That is compact, but it emits lines interleaved by starting cell: row run, column run and diagonal from cell 0 first. That order breaks the codes win_pos relies on. So the builder has to be grouped exactly as the table is: all rows, then all columns, then down-right diagonals, then down-left diagonals.

Within each group the current order follows a clear rule. Rows go row by row, and within a row the start column runs from 0 to SIDE - WIN_LENGTH, which is 2. Columns go column by column, with the start row from 0 to 2. The down-right runs are ordered by the diagonal's shift, column minus row, from -2 to +2. Within one diagonal the start slides down from its top end. Shift -2 gives only the start (2,0), which is cell 14. Shift -1 gives (1,0) and (2,1), cells 7 and 15, matching {7,...} then {15,...}. Shift 0 gives 0, 8 and 16, shift 1 gives 1 and 9, and shift 2 gives 2. The down-left runs are ordered by row plus column of the top-right start, from WIN_LENGTH - 1 = 4 up to last + SIDE - 1 = 8. Within one, the start moves one row down and one column left. Sum 4 gives (0,4), cell 4. Sum 5 gives (0,5) and (1,4), cells 5 and 11. Sum 6 gives 6, 12 and 18. Sum 7 gives 13 and 19. Sum 8 gives 20. Each of these matches the literal row for row.

For a diagonal, a start is valid when the run's far end stays on the board. Down-right needs row <= last and col <= last. Down-left needs row <= last and col >= WIN_LENGTH - 1, where last is SIDE - WIN_LENGTH. For down-right, the loop begins at row max(0, -shift) with col = row + shift. For down-left, it begins at row max(0, sum - (SIDE - 1)) with col = sum - row. Both loops then step until either bound fails. A small helper fills one run from a start cell and a row and column step, using (row + i * rowStep) * SIDE + col + i * colStep. That is the row * 7 + column rule the BOARD_SIZE comment already states.

Here are two examples. Code 43 is LINES[42]. Under the literal it is {14, 22, 30, 38, 46}. Under the builder, indices 0 to 20 are rows and 21 to 41 are columns, so index 42 is the first down-right run. That run is shift -2 from (2,0), giving 14, 22, 30, 38, 46. Code 52 is LINES[51]. The literal gives {4, 10, 16, 22, 28}. The builder's first down-left run is sum 4 from (0,4) with step (1,-1), giving 4, 10, 16, 22, 28. Code 1 stays {0, 1, 2, 3, 4} and code 60 stays {20, 26, 32, 38, 44}.

For initialization order, LINES is a static field set by calling a static method declared later in the class. That is legal. SIDE and WIN_LENGTH are compile-time constants, so they are already in place when buildLines runs, whatever their textual position. The constructor passes LINES to super, and class initialization has finished by then. The builder collects into an ArrayList and converts with toArray(new int[0][]). That needs java.util.ArrayList and java.util.List imports. Both are standard library, and the diamond form matches ordinary Android code.

The header comment currently says "the 60 five-cell lines below" and "the order of LINES must stay in step". Both stay true in spirit, but the header should now say the lines are built and that the builder's order is what must match win_pos. I also want the LINES javadoc to state the order in words, so the next reader does not have to trace loops to learn which code is which diagonal. The class javadoc still describes five in a row on the visible cells, which remains accurate.

Nothing here touches how the engine uses the lines, the visible-cell list or checkForWinner1. The comment on the constructor about clearBoard and the tie check stays as it is. The constants are private, so no other file can come to rely on them. getBOARD_SIZE is the only public static accessor, and it still returns 49.

A test should build the lines and compare them element by element against the old sixty-row literal, pinning both contents and order. It should also assert the length of 60, every index within 0 to 48, and every run being a straight, evenly stepped line of five. Spot checks on codes 1, 22, 43, 52 and 60 give quick readable failures if the grouping ever shifts.

@@ -1,10 +1,10 @@
 /*
  * Plays the 7x7 levels on TicTacToeGame_Four's engine. The constructor hands it a 49-cell board,
- * the 60 five-cell lines below and Activity_Game_Seven.Numberofvisible, and checkForWinner only
- * forwards to checkForWinner1. The lines are every run of five in a row (21), a column (21), a
- * down-right diagonal (9) and a down-left diagonal (9). The engine scans them in order and stores
- * the first full one's code, so the order of LINES must stay in step with the cells win_pos
- * highlights.
+ * the 60 five-cell lines built below and Activity_Game_Seven.Numberofvisible, and checkForWinner
+ * only forwards to checkForWinner1. The lines are every run of five in a row (21), a column (21),
+ * a down-right diagonal (9) and a down-left diagonal (9). The engine scans them in order and
+ * stores the first full one's code, so buildLines must keep producing them in the order whose
+ * cells win_pos highlights.
  */
 package com.quavidor.tictactoe.emoji.Seven_Cross_Seven;
 
@@ -12,81 +12,31 @@
 
 import com.quavidor.tictactoe.emoji.Four_Cross_four.TicTacToeGame_Four;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 7x7 board: the 4x4 board's rules, with five in a row on the level's playable cells,
  * Activity_Game_Seven.Numberofvisible.
  */
 public class TicTacToeGame_Seven extends TicTacToeGame_Four {
     /**
+     * Cells along one side of the board, and how many in a straight line win.
+     */
+    private static final int SIDE = 7;
+    private static final int WIN_LENGTH = 5;
+    /**
      * Cells are stored row by row, so a cell's index is row * 7 + column; row 3, column 2 is 23.
      */
-    private static final int BOARD_SIZE = 49;
+    private static final int BOARD_SIZE = SIDE * SIDE;
     /**
      * LINES[code - 1] holds the cells of the line that Activity_Game_Seven.win_pos highlights for
-     * that code.
+     * that code. Rows come first, each from left to right, then columns, each from top to bottom,
+     * then down-right diagonals from the bottom-left one to the top-right one, then down-left
+     * diagonals from the top-left one to the bottom-right one; within a diagonal the runs start
+     * at its top end and move down. Every line lists its cells starting from its top (or left) end.
      */
-    private static final int[][] LINES = {
-            {0, 1, 2, 3, 4},
-            {1, 2, 3, 4, 5},
-            {2, 3, 4, 5, 6},
-            {7, 8, 9, 10, 11},
-            {8, 9, 10, 11, 12},
-            {9, 10, 11, 12, 13},
-            {14, 15, 16, 17, 18},
-            {15, 16, 17, 18, 19},
-            {16, 17, 18, 19, 20},
-            {21, 22, 23, 24, 25},
-            {22, 23, 24, 25, 26},
-            {23, 24, 25, 26, 27},
-            {28, 29, 30, 31, 32},
-            {29, 30, 31, 32, 33},
-            {30, 31, 32, 33, 34},
-            {35, 36, 37, 38, 39},
-            {36, 37, 38, 39, 40},
-            {37, 38, 39, 40, 41},
-            {42, 43, 44, 45, 46},
-            {43, 44, 45, 46, 47},
-            {44, 45, 46, 47, 48},
-            {0, 7, 14, 21, 28},
-            {7, 14, 21, 28, 35},
-            {14, 21, 28, 35, 42},
-            {1, 8, 15, 22, 29},
-            {8, 15, 22, 29, 36},
-            {15, 22, 29, 36, 43},
-            {2, 9, 16, 23, 30},
-            {9, 16, 23, 30, 37},
-            {16, 23, 30, 37, 44},
-            {3, 10, 17, 24, 31},
-            {10, 17, 24, 31, 38},
-            {17, 24, 31, 38, 45},
-            {4, 11, 18, 25, 32},
-            {11, 18, 25, 32, 39},
-            {18, 25, 32, 39, 46},
-            {5, 12, 19, 26, 33},
-            {12, 19, 26, 33, 40},
-            {19, 26, 33, 40, 47},
-            {6, 13, 20, 27, 34},
-            {13, 20, 27, 34, 41},
-            {20, 27, 34, 41, 48},
-            {14, 22, 30, 38, 46},
-            {7, 15, 23, 31, 39},
-            {15, 23, 31, 39, 47},
-            {0, 8, 16, 24, 32},
-            {8, 16, 24, 32, 40},
-            {16, 24, 32, 40, 48},
-            {1, 9, 17, 25, 33},
-            {9, 17, 25, 33, 41},
-            {2, 10, 18, 26, 34},
-            {4, 10, 16, 22, 28},
-            {5, 11, 17, 23, 29},
-            {11, 17, 23, 29, 35},
-            {6, 12, 18, 24, 30},
-            {12, 18, 24, 30, 36},
-            {18, 24, 30, 36, 42},
-            {13, 19, 25, 31, 37},
-            {19, 25, 31, 37, 43},
-            {20, 26, 32, 38, 44},
-    };
+    private static final int[][] LINES = buildLines();
 
     /**
      * The engine keeps this list itself: clearBoard copies it into the computer's choices and the
@@ -101,6 +51,52 @@
         return BOARD_SIZE;
     }
 
+    /**
+     * Builds every straight run of WIN_LENGTH cells in the order LINES documents.
+     */
+    private static int[][] buildLines() {
+        List<int[]> lines = new ArrayList<>();
+        int last = SIDE - WIN_LENGTH;
+        for (int row = 0; row < SIDE; row++) {
+            for (int col = 0; col <= last; col++) {
+                lines.add(line(row, col, 0, 1));
+            }
+        }
+        for (int col = 0; col < SIDE; col++) {
+            for (int row = 0; row <= last; row++) {
+                lines.add(line(row, col, 1, 0));
+            }
+        }
+        // Down-right diagonals, by column - row.
+        for (int shift = -last; shift <= last; shift++) {
+            int row = Math.max(0, -shift);
+            int col = row + shift;
+            for (; row <= last && col <= last; row++, col++) {
+                lines.add(line(row, col, 1, 1));
+            }
+        }
+        // Down-left diagonals, by row + column.
+        for (int sum = WIN_LENGTH - 1; sum <= last + SIDE - 1; sum++) {
+            int row = Math.max(0, sum - (SIDE - 1));
+            int col = sum - row;
+            for (; row <= last && col >= WIN_LENGTH - 1; row++, col--) {
+                lines.add(line(row, col, 1, -1));
+            }
+        }
+        return lines.toArray(new int[0][]);
+    }
+
+    /**
+     * The WIN_LENGTH cell indices starting at row, col and stepping by rowStep, colStep.
+     */
+    private static int[] line(int row, int col, int rowStep, int colStep) {
+        int[] cells = new int[WIN_LENGTH];
+        for (int i = 0; i < WIN_LENGTH; i++) {
+            cells[i] = (row + i * rowStep) * SIDE + col + i * colStep;
+        }
+        return cells;
+    }
+
     public int checkForWinner() {
         return checkForWinner1();
     }
